On the saved weather locations screen, a position lookup cannot be called off once it has started. The loading indicator stays on until a result or an error arrives, and tapping the locate button again only starts the lookup over. Leaving the screen does not end the lookup either.

Please let the user cancel a running lookup by tapping the locate button a second time, with the indicator going off at once and no dialog. Leaving the screen, also by choosing a location, should end the lookup too. While a lookup runs, screen readers should announce that the button cancels it.

The locate button has a single behaviour today: its click listener calls onAquireLocation. That method stops and drops any earlier provider, creates a new LocationProvider and switches the loading indicator on. Nothing on the user's side switches it off again. According to the comments, it stays on until a listener callback hides it, and a null location does not count, because onLocationFound ignores it and lets the provider keep running. Someone with poor reception who changes their mind can only wait.

A second tap is the natural gesture for stopping, but right now it does the opposite. Suppose the user taps twice while no fix has arrived. Under the present lines the first tap creates a provider and calls showLoadingIndicator(true), and the second tap stops that provider, creates another and calls showLoadingIndicator(true) again. With the new lines the second tap finds locating set, stops the provider, sets the field to null and hides the indicator. A third tap starts a fresh lookup, so the button becomes a plain toggle.

To toggle I need to know whether a lookup is running, and locationProvider alone does not tell me. onLocationFound stops the provider but leaves the field set, so a non-null field can also mean a finished lookup. Treating it as the running state would make the first tap after a successful lookup do nothing useful. The indicator is the better signal, since it goes on when a lookup starts and the callbacks are what take it down. I therefore record the state in showLoadingIndicator itself, as a boolean called locating, and none of the callbacks needs its own bookkeeping.

I put the decision in the click listener and leave onAquireLocation as it is. That method is protected and its contract is to start a new lookup, replacing an earlier one. A subclass that calls it probably expects exactly that, so turning it into a toggle would be a surprise. The stopping goes into a small private method, cancelLocationLookup, which the click listener shares with the two ways of leaving the screen.

Leaving needs care because of the isAdded() check in showLoadingIndicator. When a fragment is removed or replaced, the framework clears its added state before onDestroyView runs, so a call to hide the indicator from there would be swallowed and the host would keep showing progress. The activity is still attached at that moment. I drop the isAdded() half of the condition and keep the instanceof test, which is already false for a null activity, so a detached fragment still does not reach the host.

Choosing a location also leaves the screen, since onSelectLocation loads the forecast and then pops the back stack. If I relied on onDestroyView alone, the indicator would be hidden after the forecast request had begun. Other weather screens probably report progress under the same "weather" key, and then a late hide could switch off their indicator. Cancelling just before loadWeatherForecast avoids that ordering. By the time onDestroyView runs, locating is false and the host is not called a second time. For the same reason cancelLocationLookup hides the indicator only if a lookup is actually marked as running.

It does stop the provider whenever one is held, even if locating is already false. A provider that has reported an error may still be alive, because the error path I touch only through the indicator does not necessarily stop it, and there is no reason to let it outlive the view. Calling stop() on one that has already finished is nothing new, as onAquireLocation does the same when a lookup follows a successful one.

Setting the field to null has one consequence in onLocationFound, which calls locationProvider.stop() without checking. I expect stop() to end the callbacks, though that still has to be checked in LocationProvider. If a position were already on its way, say latitude 52.5 and longitude 13.4, the present condition would let it through and the call on the null field would throw. With the added check such a position is dropped, which is also what a user who has cancelled wants. A position that arrives while the provider is held passes as before.

The button should also say what it does. While a lookup runs, its content description becomes "Standortsuche abbrechen", and afterwards it returns to whatever the layout supplied, which I read once in onViewCreated. If the layout supplies none, null is restored, which is equally correct. I keep the text in the code to avoid depending on a new string resource. WeatherBoxFragment creates this fragment by class name with null arguments, and that keeps working because no constructor or argument is involved.

A test should pin down the toggle with a fake ProgressHost: one tap gives true for "weather", a second gives false and leaves locationProvider null, and a third gives true again. Another should remove the fragment during a lookup and expect the host to receive false, since that is the case the isAdded() check would have broken. A third should deliver a position after cancelling and expect no popup and no exception.

@@ -81,9 +81,18 @@
     /**
      * Holds the current position lookup. onAquireLocation stops and replaces any earlier provider
      * so that only one lookup runs at a time, and onLocationFound stops it once a position
-     * arrives.
+     * arrives. It is null before the first lookup and after cancelLocationLookup.
      */
     protected LocationProvider locationProvider;
+    /**
+     * True while a position lookup is running. It changes together with the loading indicator and
+     * decides whether a tap on the locate button starts or cancels a lookup.
+     */
+    private boolean locating;
+    /**
+     * The locate button's description from the layout, restored whenever no lookup is running.
+     */
+    private CharSequence locateDescription;
 
     public static void showNoResultDialog(Activity activity) {
         showResultDialog(activity, "Keine Treffer", "Ihre Suche ergab leider keine Treffer.");
@@ -150,6 +159,8 @@
         if (item == null) {
             return;
         }
+        // Cancelled before the forecast request, so that hiding the indicator cannot come after it.
+        cancelLocationLookup();
         new ViewModelProvider(requireActivity()).get(WeatherViewModel.class).loadWeatherForecast(item);
         requireActivity().getSupportFragmentManager().popBackStack();
     }
@@ -212,8 +223,14 @@
         });
 
         locateButton = view.findViewById(R.id.buttonLocate);
+        locateDescription = locateButton.getContentDescription();
+        // The button is a toggle: a tap during a running lookup cancels it.
         locateButton.setOnClickListener(v -> {
-            onAquireLocation();
+            if (locating) {
+                cancelLocationLookup();
+            } else {
+                onAquireLocation();
+            }
         });
 
         // The adapter works on the list returned by the manager singleton, and the swipe handler
@@ -326,20 +343,46 @@
         }
     }
 
-    /**
-     * Does nothing when the fragment is detached or the activity is not a ProgressHost. The
+    @Override
+    public void onDestroyView() {
+        cancelLocationLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a lookup is running and adapts the locate button's description to it. The
+     * host is told only when the fragment is attached to a ProgressHost; isAdded() is not checked
+     * because it is already false in onDestroyView when the fragment is being removed. The
      * "weather" key identifies this indicator to the host.
      */
     protected final void showLoadingIndicator(boolean show) {
-        if (isAdded() && getActivity() instanceof ProgressHost) {
+        locating = show;
+        if (locateButton != null) {
+            locateButton.setContentDescription(show ? "Standortsuche abbrechen" : locateDescription);
+        }
+        if (getActivity() instanceof ProgressHost) {
             ProgressHost host = (ProgressHost) getActivity();
             host.setProgress("weather", show);
         }
     }
 
     /**
+     * Ends the current lookup without any dialog. The indicator is touched only while a lookup is
+     * running, so progress reported by others is left alone.
+     */
+    private void cancelLocationLookup() {
+        if (locationProvider != null) {
+            locationProvider.stop();
+            locationProvider = null;
+        }
+        if (locating) {
+            showLoadingIndicator(false);
+        }
+    }
+
+    /**
      * Creating the provider starts a new lookup, and the loading indicator stays on until one of
-     * the listener callbacks hides it.
+     * the listener callbacks or cancelLocationLookup hides it.
      */
     protected void onAquireLocation() {
         if (locationProvider != null) {
@@ -366,11 +409,11 @@
     /**
      * A null location is ignored, so the provider keeps running and the indicator stays on. A
      * non-null position is searched by latitude and longitude and then goes through the same popup
-     * flow as a text search.
+     * flow as a text search. A position that arrives after the lookup was cancelled is dropped.
      */
     @Override
     public final void onLocationFound(final Location location) {
-        if (location != null) {
+        if (location != null && locationProvider != null) {
             locationProvider.stop();
             showLoadingIndicator(false);
 
